The audio tests stop at the first step of each scenario. They check that pause pauses, but not that pressing play again resumes from the paused position or that a paused screen stays frozen. They check that seeking moves the player, but not that the labels then count on from the new position. After a track ends they never play the fresh player. After a focus loss they never regain focus. A paused track near its end is not shown to avoid completing. The reopened screen's labels and idle state go unchecked. These follow-up paths are where a listener notices regressions, so they need coverage.

The test class drives DetailActivity under Robolectric. ShadowMediaPlayer stands in for the real player and advances its position as the shadow main looper's clock moves. Every scenario starts from a row opened through Screens, with each track registered at 90000 ms. The existing tests check one transition each: play then pause, a seek before and after playback starts, completion at the end of the track, one focus gain followed by a transient loss, and the notification across the lifecycle.

What they leave open is what happens after each of those transitions. In playFollowsTheTrackAndPausePausesIt the player reaches 61000 ms and the label reads 01:01. After the pause click the test asserts that the player is not playing and that the play button is back, and then it ends. Nothing shows that time passing while paused leaves the position alone. Nothing shows that a second click on ButtonPlayStop resumes the same MediaPlayer rather than replacing it or starting again at zero. A broken resume path would pass every current test.

The seek case has the same gap. touchingTheSeekBarSeeksOnlyWhilePlaying confirms that getCurrentPosition becomes 30000 after the touch. It never lets looper time pass afterwards, so it does not show that the periodic progress updates, which the header comment says the looper runs, continue from the seeked position. The label and the bar could keep showing stale values and the test would still pass.

trackEndResetsTheScreenAndPreparesTheSameTrack proves that a fresh player exists on Screens.track(3), that it is not playing, and that the old one is in END. It does not press play on that fresh player, yet replaying a finished track is exactly what a user does next. The focus test delivers AUDIOFOCUS_GAIN once and AUDIOFOCUS_LOSS_TRANSIENT once. It never regains focus after the loss, which is the point of a transient loss. The notification test reopens the screen from the saved intent and checks only the data source.

The single-scenario approach already lets each test read as a story, so I extend those stories instead of splitting every step into its own test. The pause/resume checks belong in the play/pause test, since its setup already brings the player to 61000 ms. Replay belongs in the track-end test, since its setup already produces the fresh player. Regaining focus belongs in the focus test. Two things need new tests because they start from a different setup. One is a seek made while already playing, then followed over time. The other is a pause taken shortly before the end, then idled past the 90 s length.

The existing code makes a pair of checks: the currentTimeView text, and the progress of the seek bar found by R.id.seek, cast to SeekBar. With several more such checks coming, I add one private static helper next to assertPlayButtonShown. It takes the expected label and the expected progress in milliseconds, so the label and the bar are always checked together. The existing 01:01/61000 pair moves onto it with the same two assertions, so nothing is loosened.

Here is how the play/pause scenario reads under the new lines. After 61 s the helper checks 01:01 and 61000, the same as today. After the pause, ten more seconds of idling must leave getCurrentPosition at 61000 and the label and bar unchanged. This holds whether the activity stops its update loop on pause or keeps posting updates that read an unmoving position. Then the test keeps a reference to the paused player and clicks ButtonPlayStop. It asserts that detail.mediaPlayer is still the same instance and that it is playing, with the pause button shown. Ten more seconds must give 71000 and 01:11. Today the test ends with the position at 61000 and nothing about resuming is known.

The new seek test uses row 4, which registerTracks presumably covers like every other row. It starts playback and idles 10 s, checking 00:10 and 10000. It then sets the bar to 75000 and touches it, and the player must report 75000. After five more seconds the helper must see 01:20 and 80000. A jump back to 20000 followed by 5 s must give 00:25 and 25000, with the player still playing. The test touches the bar at a whole second of looper time. The existing 61 s case shows that updates land on whole seconds, so the expected values after each 5 s idle are exact.

For the track-end replay, I click ButtonPlayStop after the completion asserts. The fresh player must be playing and the pause button visible. Five seconds must read 00:05 and 5000. The click probably acts on whatever detail.mediaPlayer holds at that moment, which is the point being pinned. If the button kept a reference to the released player, this would fail.

The paused-near-the-end test plays row 3 for 80 s and pauses. It then idles 30 s, well past the 90 s length. The same player must still be in place and in the PAUSED shadow state, with the label at 01:20 and the bar at 80000, and with the play button shown. This guards against completion handling running for a track that is not actually playing. That would release the player and reset the label to 00:00, as the track-end test shows it does on a real ending.

In the focus test, after the transient loss I deliver AUDIOFOCUS_GAIN again through the same request.listener. The player must be the same instance and playing. I only check getCurrentPosition after idling 3 s, expecting 3000, and not the labels. The gain path might start the player without restarting the progress updates, and the focus test has never claimed anything about labels on gain. A second transient loss must pause again at 3000 ms and bring the play button back, which matches what the existing loss already asserts.

For the reopened screen, the duration label must read 01:30, since row 0's track is also 90000 ms. The player must not be playing. Every other freshly opened screen in this class is idle until play or focus gain, and Robolectric's audio manager does not call the listener back on request.

The header comment describes tests as opening a row, acting once and checking. I add a sentence saying that several scenarios continue past a pause, seek, focus loss or the end of the track, so the comment stays accurate. No existing assertion is dropped or weakened. The two replaced lines become a helper call that performs the same two checks.

@@ -3,7 +3,9 @@
  * track for the duration registered before the screen opens. Time is made to pass by idling the
  * shadow main looper, so posted progress updates and completion handling run. Each test opens a
  * row through Screens and acts on buttons, the seek bar, focus callbacks or the lifecycle. It then
- * checks the player, the time labels and the play and pause buttons.
+ * checks the player, the time labels and the play and pause buttons. Several tests carry on past a
+ * pause, a seek, a focus loss or the end of the track, to check that playback resumes from the
+ * right place.
  */
 package com.mirilix.sundargutkasahib;
 
@@ -55,6 +57,15 @@
 		assertEquals(shown ? View.GONE : View.VISIBLE, detail.findViewById(R.id.media_pause).getVisibility());
 	}
 
+	/**
+	 * The time label and the seek bar follow the player together: the label in mm:ss and the bar's
+	 * progress in milliseconds.
+	 */
+	private static void assertPosition(DetailActivity detail, String label, int millis) {
+		assertEquals(label, detail.currentTimeView.getText().toString());
+		assertEquals(millis, ((SeekBar) detail.findViewById(R.id.seek)).getProgress());
+	}
+
 	private void touch(View view) {
 		// One ACTION_DOWN is enough because the seek listener acts on any touch; idling afterwards
 		// runs whatever the touch posted.
@@ -73,12 +84,24 @@
 		// 61 s of looper time gives a position of 61000 ms, shown as 01:01; the seek bar's
 		// progress is also in milliseconds.
 		mainLooper.idleFor(Duration.ofSeconds(61));
-		assertEquals("01:01", detail.currentTimeView.getText().toString());
-		assertEquals(61000, ((SeekBar) detail.findViewById(R.id.seek)).getProgress());
+		assertPosition(detail, "01:01", 61000);
 
 		detail.findViewById(R.id.media_pause).performClick();
 		assertFalse(detail.mediaPlayer.isPlaying());
 		assertPlayButtonShown(detail, true);
+		// While paused, time passing moves neither the player nor the labels.
+		mainLooper.idleFor(Duration.ofSeconds(10));
+		assertEquals(61000, detail.mediaPlayer.getCurrentPosition());
+		assertPosition(detail, "01:01", 61000);
+
+		// Play again resumes the same player from 61000 ms instead of starting over.
+		MediaPlayer paused = detail.mediaPlayer;
+		detail.findViewById(R.id.ButtonPlayStop).performClick();
+		assertSame(paused, detail.mediaPlayer);
+		assertTrue(detail.mediaPlayer.isPlaying());
+		assertPlayButtonShown(detail, false);
+		mainLooper.idleFor(Duration.ofSeconds(10));
+		assertPosition(detail, "01:11", 71000);
 	}
 
 	@Test
@@ -102,6 +125,29 @@
 		seekBar.setProgress(30000);
 		touch(seekBar);
 		assertEquals(30000, detail.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void seekWhilePlayingCarriesOnFromTheNewPosition() {
+		DetailActivity detail = Screens.openRow(4).get();
+		SeekBar seekBar = detail.findViewById(R.id.seek);
+		detail.startPlayback();
+		mainLooper.idleFor(Duration.ofSeconds(10));
+		assertPosition(detail, "00:10", 10000);
+
+		// Jumping ahead to 75000 ms moves the player there, and the next updates count on from it.
+		seekBar.setProgress(75000);
+		touch(seekBar);
+		assertEquals(75000, detail.mediaPlayer.getCurrentPosition());
+		mainLooper.idleFor(Duration.ofSeconds(5));
+		assertPosition(detail, "01:20", 80000);
+
+		// Jumping back works the same way.
+		seekBar.setProgress(20000);
+		touch(seekBar);
+		mainLooper.idleFor(Duration.ofSeconds(5));
+		assertPosition(detail, "00:25", 25000);
+		assertTrue(detail.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -120,6 +166,28 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
 		assertEquals(Screens.track(3), shadowOf(detail.mediaPlayer).getDataSource());
 		assertFalse(detail.mediaPlayer.isPlaying());
+
+		// Pressing play starts the fresh player from the beginning, and the labels follow it.
+		detail.findViewById(R.id.ButtonPlayStop).performClick();
+		assertTrue(detail.mediaPlayer.isPlaying());
+		assertPlayButtonShown(detail, false);
+		mainLooper.idleFor(Duration.ofSeconds(5));
+		assertPosition(detail, "00:05", 5000);
+	}
+
+	@Test
+	public void pausedTrackDoesNotReachItsEnd() {
+		DetailActivity detail = Screens.openRow(3).get();
+		MediaPlayer player = detail.mediaPlayer;
+		detail.startPlayback();
+		mainLooper.idleFor(Duration.ofSeconds(80));
+		detail.findViewById(R.id.media_pause).performClick();
+		// Idling well past the 90 s length leaves the paused player in place at 80000 ms.
+		mainLooper.idleFor(Duration.ofSeconds(30));
+		assertSame(player, detail.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertPosition(detail, "01:20", 80000);
+		assertPlayButtonShown(detail, true);
 	}
 
 	@Test
@@ -135,6 +203,19 @@
 		// A transient loss pauses the player, and the buttons switch back to play.
 		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(detail.mediaPlayer.isPlaying());
+		assertPlayButtonShown(detail, true);
+
+		// Getting focus back resumes the same player from where the loss left it.
+		MediaPlayer player = detail.mediaPlayer;
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertSame(player, detail.mediaPlayer);
+		assertTrue(detail.mediaPlayer.isPlaying());
+		mainLooper.idleFor(Duration.ofSeconds(3));
+		assertEquals(3000, detail.mediaPlayer.getCurrentPosition());
+		// A second transient loss pauses it again at 3000 ms.
+		request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(detail.mediaPlayer.isPlaying());
+		assertEquals(3000, detail.mediaPlayer.getCurrentPosition());
 		assertPlayButtonShown(detail, true);
 	}
 
@@ -167,5 +248,8 @@
 		// Without the val extra, the reopened screen falls back to row 0's track, though the
 		// notification came from row 6.
 		assertEquals(Screens.track(0), shadowOf(reopened.mediaPlayer).getDataSource());
+		// The reopened screen shows row 0's length and waits for play like any freshly opened one.
+		assertEquals("01:30", reopened.durationView.getText().toString());
+		assertFalse(reopened.mediaPlayer.isPlaying());
 	}
 }
